The login row on the "My" screen gives no sign that anything is happening. Tapping it twice quickly can start the login page twice. After an H5 login, tapping it again reopens the login page. Backing out of login, or a failed login, is only logged, so the user never learns why nothing changed. The listener is registered only when the row is tapped, so a login whose result reaches a recreated screen (after rotation, for example) may never update it.

The row should show while a login is running and ignore taps until it ends. The running state should survive recreation, and failures should be shown to the user.

Today the user row's click handler does two things: it calls setOnLoginListener(this) on the LoginStrategyContext and then login(this). Nothing records that a login has been started. Both strategies end in startActivityForResult, and that call returns immediately. During the short window before the login activity covers the screen, a second tap runs the same code again. The result is two login activities stacked on each other, and later two results for one user intent.

The second weakness is where the listener is registered. Registration only happens inside onClick. If the fragment is recreated while the login activity is in front, for example by a rotation or by the process being trimmed, the new instance builds a fresh LoginStrategyContext in onCreate. No listener has been set on it. When onActivityResult arrives it still calls resultOk on that fresh context. Whatever the strategy does with the outcome then has no listener to report to, or at best reaches the stale instance. The row never updates even though the user logged in. Moving the registration into onCreate is the direct fix: onCreate runs for every instance before any result can be delivered to it. I place the call after setStrategy, because the context probably forwards the listener to the current strategy, and setting it first might lose it. That ordering is something to check in LoginStrategyContext, but it is harmless either way.

Third, onActivityResult only handles RESULT_OK. A user who presses back on the login page gets RESULT_CANCELED. Today that falls through both inner branches silently, which matters once there is a running state, because something has to end it. Each request code therefore gets an else branch that treats any non-OK result as a cancellation. onError only writes a warning to the log, so a failed token exchange or user-info fetch leaves the row looking exactly as before with no explanation.

Fourth, with H5 login, handleGetUserInfoSuccess hides the arrow and shows the exit row once the user is logged in. The layout is telling the user that the row is no longer an action. Yet a tap still launches the H5 login page again. The SDK branch deliberately keeps the arrow visible, so I leave SDK taps alone and only stop the H5 case where isLoginSuccess() is already true.

The core of the change is a boolean, mLoginInProgress. It is set just before login(this) is called and cleared in onSuccess, in onError, and in the new cancellation path. I set it before calling login rather than after. If a strategy reports success or failure synchronously, for instance from an already cached SDK session, that callback clears the flag, and nothing set afterwards overwrites it. With the opposite order, a synchronous success would leave the row locked forever.

For the visual side I considered changing the row's text to a "logging in" label. There is no such string resource, and inventing text in code would break the file's habit of using resources. Instead the row is disabled with setEnabled(false) and dimmed with setAlpha to a constant 0.5f. Disabling a clickable view stops performClick from firing on touch, so the flag check in onClick is a second line of defence rather than the only one. A single helper, updateLoginProgressUi, applies both properties. It returns early while mUserInfoHolder is still null, so it is safe to call from setLoginInProgress at any point in the lifecycle.

The flag has to survive recreation, or the dimmed state is lost exactly in the rotation case that the listener fix addresses. onSaveInstanceState writes it under a private key. onCreate reads it back before the strategy is chosen. initViews ends by calling updateLoginProgressUi, so a restored view comes back dimmed. onCreate runs before createContentView, so the restored value is already in place when the views are built. This is the same ordering the file already relies on for mLoginStrategyContext.

onResume needs care. On return from the login activity, the fragment delivers onActivityResult before onResume. resultOk probably starts asynchronous work that ends in onSuccess or onError. Meanwhile onResume runs and, if isLoginSuccess() is not yet true, calls exitAccount(), which resets the arrow and hides the exit row. That reset is existing behaviour and I keep it. I add a call to updateLoginProgressUi at the end of onResume so that the dimming survives either branch until the callback arrives.

For error feedback, onError clears the flag and shows a Toast with errorMsg, using android.widget.Toast, which needs a new import. The toast is skipped when the message is null or empty, because a blank toast would say nothing. It is also skipped when the fragment is not added: getContext() would then be null, and the callback can arrive late from asynchronous work. The existing warning log stays. Cancellation gets no toast. A user who pressed back knows what they did, and there is no string resource to say it with anyway.

Take the H5 flow with two quick taps. Today the first tap registers the listener and starts the login activity, and the second tap does the same, so two activities with request code 2 are launched. With the new lines, the first tap sets mLoginInProgress to true, disables the row and sets its alpha to 0.5. The second tap either never reaches onClick because the view is disabled, or reaches it and returns at the flag check. Only one activity starts. Now suppose the user backs out. resultCode is RESULT_CANCELED, which is 0. Today nothing happens. Now handleLoginCancelled clears the flag, and the row is enabled again at alpha 1.

A second example covers rotation during the SDK login. Today the recreated fragment's context has no listener, and the result goes nowhere useful. With the change, onCreate registers the listener on the new context and restores mLoginInProgress as true from the bundle, and initViews shows the row dimmed. The RESULT_OK with request code 1 calls resultOk(null), the strategy reports onSuccess to the live fragment, and the flag clears there. Then handleGetUserInfoSuccess and save run as before.

One edge case remains. If a strategy's resultOk can finish without ever calling onSuccess or onError, the row would stay disabled until the fragment is rebuilt without a saved state. That is probably not the case, since both callbacks exist for exactly this outcome, but the strategies should be checked for silent return paths. The early return in handleGetUserInfoSuccess for a null AccountInfo is not such a path, because it runs after the flag has already been cleared in onSuccess. The header comment describes registration in onClick and no failure handling, so it has to be rewritten to match.

A test should pin down several cases. Two clicks before any result start login exactly once. A RESULT_CANCELED for either request code re-enables the row. A synchronous onSuccess from inside login leaves the flag false. onError with a non-empty message shows a toast and unlocks the row. After onSaveInstanceState and recreation, the row is dimmed and the new instance still receives onSuccess. A tap on the row with H5 login while logged in must not call login at all.

@@ -2,8 +2,11 @@
  * Shows the "My" screen with a user-info row and settings, about and exit rows, and drives login
  * through LoginStrategyContext. onCreate picks the SDK strategy on Flyme systems that support it
  * and the H5 strategy otherwise. initViews reads login state, so that choice must already be made.
- * Clicking the user row registers this fragment as listener and starts login; activity results are
- * routed to resultOk, and onSuccess updates the row and saves the account. onResume shows cached
+ * The fragment registers itself as login listener in onCreate, so results reach a recreated
+ * fragment too. Clicking the user row starts login unless one is already running or an H5 login is
+ * already done; while it runs the row is dimmed and disabled, and the running state survives
+ * recreation. Activity results are routed to resultOk, a cancelled login re-enables the row, errors
+ * are shown as a toast, and onSuccess updates the row and saves the account. onResume shows cached
  * account info when logged in, and otherwise resets the UI and clears the cache.
  */
 package com.meizu.flyme.my.fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meizu.flyme.my.activity.AboutActivity;
@@ -39,6 +43,15 @@
     private LoginStrategyContext mLoginStrategyContext;
 
     /**
+     * True from the moment a login is started until its result, cancellation or error arrives.
+     * While it is set, further taps on the user row are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final float LOGIN_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
      * Request codes that tell apart a result from the SDK auth intent and one from the H5 login
      * activity.
      */
@@ -67,6 +80,9 @@
         if (!mLoginStrategyContext.isLoginSuccess()) {
             mExitHolder.parentView.setVisibility(View.GONE);
         }
+
+        // A login restored from saved state keeps the row dimmed until its result arrives.
+        updateLoginProgressUi();
     }
 
     @Override
@@ -76,6 +92,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The SDK strategy ignores its argument, so null is passed.
                 mLoginStrategyContext.resultOk(null);
+            } else {
+                handleLoginCancelled();
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE_AUTH_H5) {
             if (resultCode == Activity.RESULT_OK) {
@@ -83,6 +101,8 @@
                 // one carrying this extra as JSON.
                 String res = intent.getStringExtra("access_token");
                 mLoginStrategyContext.resultOk(res);
+            } else {
+                handleLoginCancelled();
             }
         }
     }
@@ -92,7 +112,17 @@
         switch (view.getId()) {
             case R.id.my_user_info:
                 // login
-                mLoginStrategyContext.setOnLoginListener(this);
+                if (mLoginInProgress) {
+                    Log.i(TAG, "onClick: login already in progress, ignored.");
+                    break;
+                }
+                if (isH5Login && mLoginStrategyContext.isLoginSuccess()) {
+                    // The H5 row shows no arrow once logged in; the exit row is the only action.
+                    Log.i(TAG, "onClick: already logged in, ignored.");
+                    break;
+                }
+                // Set before login so a synchronous onSuccess or onError can clear it again.
+                setLoginInProgress(true);
                 mLoginStrategyContext.login(this);
                 break;
             case R.id.my_settings:
@@ -112,6 +142,8 @@
         super.onCreate(savedInstanceState);
 
         mLoginStrategyContext = new LoginStrategyContext();
+        mLoginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
 
         if (Utils.isFlymeOS() && Utils.isSupportFlymeLogin(this.getContext())) {
             mLoginStrategyContext.setStrategy(new FlymeSDKLoginStrategy(this));
@@ -120,6 +152,10 @@
             mLoginStrategyContext.setStrategy(new FlymeH5LoginStrategy(getActivity().getApplicationContext()));
             isH5Login = true;
         }
+
+        // Registered once here, after the strategy is set, so a result delivered to a recreated
+        // fragment still reaches it.
+        mLoginStrategyContext.setOnLoginListener(this);
     }
 
     @Override
@@ -138,6 +174,15 @@
             Log.i(TAG, "Unlogin! Clean local data if needed.");
             exitAccount();
         }
+
+        // Keeps the row dimmed while a login result is still being processed.
+        updateLoginProgressUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
     }
 
     /**
@@ -177,6 +222,7 @@
 
     @Override
     public void onSuccess(AccountInfo accountInfo) {
+        setLoginInProgress(false);
         // The UI updates first, then the account is written to the cache that onResume reads
         // through pickAccountInfo.
         handleGetUserInfoSuccess(accountInfo);
@@ -188,6 +234,40 @@
     @Override
     public void onError(int code, String errorMsg) {
         Log.w(TAG, "onError: code=" + code + ", errorMsg=" + errorMsg);
+        setLoginInProgress(false);
+
+        // The callback may arrive after the fragment is detached, when there is no context.
+        if (isAdded() && errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a login is running and refreshes the user row to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginProgressUi();
+    }
+
+    /**
+     * Called when a login activity returns without RESULT_OK, for example when the user backs out.
+     */
+    private void handleLoginCancelled() {
+        Log.i(TAG, "handleLoginCancelled: login was cancelled.");
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Dims and disables the user row while a login runs, and restores it otherwise. Does nothing
+     * before the views exist.
+     */
+    private void updateLoginProgressUi() {
+        if (mUserInfoHolder == null) {
+            return;
+        }
+        mUserInfoHolder.parentView.setEnabled(!mLoginInProgress);
+        mUserInfoHolder.parentView.setAlpha(mLoginInProgress ? LOGIN_IN_PROGRESS_ALPHA : 1f);
     }
 
     /**
